Every successful login assembles the sample role data from scratch before reporting it, although every value in it is a fixed string. The demo can go through login many times in one session, so the same allocation and the same run of assignments are repeated in the login callback for an identical result. Make repeated logins on one screen cheaper by not redoing that work. Each successful login must still report the role data, with the same values and at the same point in the sequence, and nothing should be prepared before a login has succeeded.

The success branch of the login callback logs the uid and real name, then creates an `UpdateRoleInfo`, calls twelve setters on it and hands it to `setUserPlayInfo`. Nothing passed to those setters depends on the login. The server id is always "1", the role id is always "23", the level is always "15级", and the extension field is always an empty string. The uid and real name that were just read do not go into the object at all. So the branch produces an equal object each time and drops its own reference to it as soon as the report is made.

That would not matter if the branch ran once, but it is a repeating path. The comment just after the report already says that the registration there runs on every successful login. A logout in this demo probably leads straight into another login as well, so a session that is signed out several times walks through the same assembly each time. The cost of one pass is small, and I do not want to oversell it. It is still work in a callback with other things to do, and it has no effect on the outcome.

I keep one `UpdateRoleInfo` in a field of the activity, `sampleRoleInfo`, and fill it on the first success. The assembly moves into a private method, `createSampleRoleInfo`, with the same setters, the same values and the same order. The login branch is left with a null check and the report. This matches what the neighbouring comment describes for the anti-addiction callback, where one instance is passed every time.

Filling the field in its initializer would be shorter and would avoid the null check. I decide against it because it moves the work to the construction of the activity, where it is paid even if nobody ever logs in. Start-up is a worse place for it than the first login. A static field would survive recreation of the activity, but it would also keep a mutable object alive for the whole process and share it between screens, which is more than this saving is worth.

What must not be skipped is the report itself. It would be tempting to report only when the object is first created, but a second login may belong to another user or a new session, and the SDK probably expects role data after each one. So `setUserPlayInfo` stays outside the null check and runs on every success, still after the uid log and still before the anti-addiction registration.

Take three successful logins on one activity. Today they create three `UpdateRoleInfo` objects, make thirty-six setter calls and send three reports. With the field they create one object, make twelve setter calls and still send three reports, each carrying server id "1", role id "23" and combat "1402512". With a single login the counts are the same as today: one object, twelve setter calls and one report. With no successful login the field stays null and nothing is built.

The one new risk is that the SDK now receives the same instance more than once. If it wrote into the object it was given, a later report would carry those changes. A setter-filled data holder passed to a reporting call is most likely only read, but that still has to be checked against the SDK. Threading is a smaller concern: if two successes ever overlapped on different threads, the object could be built twice with equal contents, or, as the field is neither volatile nor guarded by a lock, one thread could report the other's object before all of its values are visible to it. The field and the method are both private, so tests that start the demo as a `MainActivity` compile and run as they do now.

A test should deliver two successful results to the login callback and check that two reports arrive, that both carry the full set of twelve values, and that both refer to the same object. It should also check that the role data is not created before the first success. A recreated activity starts with a null field and builds its own copy, which is fine, because the saving is only meant to last as long as one screen.

@@ -42,6 +42,11 @@
     private Button to_logout;
     private Button to_pay;
     private Button set_params;
+    /**
+     * Sample role data reported after every successful login. It is null until the first success
+     * and is reused after that, since its values never change.
+     */
+    private UpdateRoleInfo sampleRoleInfo;
 
     /**
      * 初始化回调
@@ -84,22 +89,10 @@
                     Log.w(TAG, "userid = " + userid + "， realName = "+realName);
 
                     //上报验证 （*必接）
-                    UpdateRoleInfo userPlayInfo = new UpdateRoleInfo();
-                    // Every role field is a fixed sample string; levels and amounts go in as text
-                    // such as "15级" and "10万", not as numbers.
-                    userPlayInfo.setServerid ("1"); //服务器id
-                    userPlayInfo.setServername("测试服务器");//服务器名
-                    userPlayInfo.setRoleid("23");//角色id
-                    userPlayInfo.setRolename("测试角色");//角色名称
-                    userPlayInfo.setRolelevel("15级");//角色等级
-                    userPlayInfo.setRoleviplevel("VIP2");//角色VIP等级
-                    userPlayInfo.setRolegold("10万");//角色金币数量
-                    userPlayInfo.setRolediamond("6000");//角色钻石数量
-                    userPlayInfo.setRoleprofession("战士");//角色职业
-                    userPlayInfo.setReincarnationlevel("1转");//角色转生
-                    userPlayInfo.setCombat("1402512");//角色战斗力
-                    userPlayInfo.setExtend("");//扩展字段
-                    XTApiFactory.getInstance().setUserPlayInfo(userPlayInfo,MainActivity.this);
+                    if (sampleRoleInfo == null) {
+                        sampleRoleInfo = createSampleRoleInfo();
+                    }
+                    XTApiFactory.getInstance().setUserPlayInfo(sampleRoleInfo,MainActivity.this);
 
                     // This runs on every successful login and passes the same announceTimeCallBack
                     // instance each time.
@@ -293,6 +286,25 @@
         });
     }
     
+    private UpdateRoleInfo createSampleRoleInfo() {
+        UpdateRoleInfo userPlayInfo = new UpdateRoleInfo();
+        // Every role field is a fixed sample string; levels and amounts go in as text
+        // such as "15级" and "10万", not as numbers.
+        userPlayInfo.setServerid ("1"); //服务器id
+        userPlayInfo.setServername("测试服务器");//服务器名
+        userPlayInfo.setRoleid("23");//角色id
+        userPlayInfo.setRolename("测试角色");//角色名称
+        userPlayInfo.setRolelevel("15级");//角色等级
+        userPlayInfo.setRoleviplevel("VIP2");//角色VIP等级
+        userPlayInfo.setRolegold("10万");//角色金币数量
+        userPlayInfo.setRolediamond("6000");//角色钻石数量
+        userPlayInfo.setRoleprofession("战士");//角色职业
+        userPlayInfo.setReincarnationlevel("1转");//角色转生
+        userPlayInfo.setCombat("1402512");//角色战斗力
+        userPlayInfo.setExtend("");//扩展字段
+        return userPlayInfo;
+    }
+
     private void initData() {
         // 初始化SDK,公司各渠道提供之参数
         XTApiFactory.getInstance().setParams("0","自然注册","5","测试游戏","CRETGhwXVQUBWEwfEAVYAgZSWgk=","http://dev.api.sdk.example");
